The tests for the first run and the main screen repeat themselves and mix concerns. Answering the privacy dialog is written out separately for accept and refuse, and only the accept path checks that the dialog is showing. The check that the main screen was opened appears twice. One long test covers the tabs, the interstitial request and the back exit, so a wrong tab tag hides the other two results. Please remove the repetition, hold both answers to the same dialog check, and let each main screen behaviour pass or fail separately. No existing check may be lost.

The test class has two kinds of repetition. The first is in the launch tests: agreeing fetches the latest dialog, asserts that it is showing, taps the confirm button and idles with 3; disagreeing fetches the latest dialog, taps the cancel button and idles with 3. That is the same action with a different button id, except that the second copy has lost the isShowing assertion. The second is the comparison of MainActivity's name with the class name of the next started activity, which stands once for the first launch and once for the second, differing only in the variable.

The main screen test has a different problem. Under the name mainHasFourTabsAndBackTwiceLeaves it checks tab tags, the mine fragment, a tab icon, an interstitial request in the log, and then the two back presses. The name already leaves out the ad check. Since an assertion stops the method at the first failure, the later parts are only reached when everything before them holds.

Take a concrete failure. The tab loop visits indices 0 to 3 and expects 首页, 统计, 待办, 我的. Suppose index 2 came back with some other tag. Today the equality fails, and neither the interstitial nor the back exit is evaluated, so one red test says nothing about either. With three tests, the tab test fails on the list while the other two still reach their own assertions, because they open the tabs without comparing the tags.

For the dialog I want one helper, answerPrivacyDialog, that takes the button id. It keeps the stricter of the two versions, so the isShowing assertion now also guards the refusal. With R.id.btn_confirm it does exactly what the agreeing test does now. With R.id.btn_cancel the present lines would tap the button even if the dialog object existed but had already been dismissed; the new lines fail first, at the point where the assumption is broken. Both tests begin with the same launch, so I expect the stricter form to hold for refusal as it does for acceptance.

The comparison with MainActivity goes into assertOpensMain, which takes the launching activity. One detail matters here: reading nextStartedActivity consumes the recorded intent, so the helper must read it once per call and must not be called twice for one launch. Each launch in the agreeing test gets a single call, in the same position as the present assertion, and the isFinishing check on the first launch still follows it. I leave the disagreeing test's null check on nextStartedActivity alone, as it asks a different question and occurs only once.

Splitting the main screen test needs more care than cutting it at the comments. The interstitial check relies on a tab change, and today that change goes from the last tab, where the loop ends, to index 0. A freshly started main screen is probably on the first tab already, in which case selecting index 0 would change nothing and no request would be logged. So the ad test has to open the other tabs before it turns ads on. The order also matters for the log: it is cleared after the tabs are opened and just before returning to index 0, so a matching entry can only come from that last step.

The back exit has a similar hidden dependency. It is checked today after all that tab movement and with ads on. The exit probably compares the time of two presses, and I do not want a press straight after startup on a simulated clock to behave differently from the one tested now. Keeping ads on also means the exit is still checked under the condition it is checked under at present.

Both of those tests therefore begin from the same state, which I put in mainHomeWithAdsOn: start main, open every tab, set the ad configuration with total at 1, mark the SDK as up, clear the log, go to the home tab. The steps and their order are those of the present test. The tab loop itself becomes openTabs, which returns the tags; the tab test compares them and the shared setup ignores them. The alternative of giving each new test its own shorter setup reads leaner, but it would change what is exercised, which a tidy-up should not do.

There is a cost: main is started three times instead of once, and the tabs are opened in each. I accept that for independent results. I also considered moving the setup into a before-method, but the launch tests have no use for a running main screen with ads on, so a function called where needed fits better.

Every assertion that exists now must survive, with the same expected values: four tags in order, MineFragment under its tag, a drawable on the icon, an entry containing 插屏请求, and the toast-then-finish sequence its comment describes. The comment at the top still lists the right behaviours, but I reword its last sentence to say that the three main screen behaviours are tested separately. No import has to change, since the helpers use only types the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Covers the first run and the main screen. The manifest's launcher activity shows the privacy
  * dialog, and accepting opens MainActivity and finishes the launch screen. A later launch skips
- * the dialog, while refusing finishes with nothing started. On the main screen it checks the four
- * tabs, an interstitial request on a tab change when ads are on, and the two-press back exit.
+ * the dialog, while refusing finishes with nothing started. On the main screen the four tabs, an
+ * interstitial request on a tab change when ads are on, and the two-press back exit each have a
+ * test of their own.
  */
 package com.galletec.anxinjiluxiaoshigsb
 
@@ -38,15 +39,43 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
+    /** Taps [button] in the privacy dialog, which must be showing, and lets the answer take effect. */
+    private fun answerPrivacyDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        tap(dialog.findViewById(button))
+        idle(3)
+    }
+
+    /** Checks that the next activity started by [from] is the main screen. */
+    private fun assertOpensMain(from: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the four tabs in turn and returns their tags. */
+    private fun openTabs(main: MainActivity): List<String?> {
+        val host = main.mViewBinding.tabHost
+        return (0 until 4).map { host.currentTab = it; idle(); host.currentTabTag }
+    }
+
+    /** Starts main and opens every tab, then turns ads on and goes from the last tab to the first. */
+    private fun mainHomeWithAdsOn(): MainActivity {
+        val main = startMain().get()
+        openTabs(main)
+        YbUserTool.setAdConfig(mapOf("total" to 1))
+        YbAdTopOnConfig.isInitSuccess = true
+        // Only what the last tab change logs is kept.
+        ShadowLog.clear()
+        tab<HomeFragment>(main, 0)
+        return main
+    }
+
     @Test
     fun agreeingGoesOnToMainAndIsNotAskedAgain() {
         val first = launch()
         assertTrue(first is AppLauchActivity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        tap(dialog.findViewById(R.id.btn_confirm))
-        idle(3)
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        answerPrivacyDialog(R.id.btn_confirm)
+        assertOpensMain(first)
         assertTrue(first.isFinishing)
 
         // Resetting clears the first launch's dialog, so a null latest dialog means the second
@@ -54,33 +83,35 @@
         ShadowDialog.reset()
         val second = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertOpensMain(second)
     }
 
     @Test
     fun disagreeingLeaves() {
         val launch = launch()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel))
-        idle(3)
+        answerPrivacyDialog(R.id.btn_cancel)
         assertTrue(launch.isFinishing)
         assertNull(shadowOf(launch).nextStartedActivity)
     }
 
     @Test
-    fun mainHasFourTabsAndBackTwiceLeaves() {
+    fun mainHasFourTabs() {
         val main = startMain().get()
-        val host = main.mViewBinding.tabHost
-        val tags = (0 until 4).map { host.currentTab = it; idle(); host.currentTabTag }
-        assertEquals(listOf("首页", "统计", "待办", "我的"), tags)
+        assertEquals(listOf("首页", "统计", "待办", "我的"), openTabs(main))
         assertTrue(main.supportFragmentManager.findFragmentByTag("我的") is MineFragment)
-        assertNotNull(host.findViewById<ImageView>(R.id.ivTabIcon).drawable)
+        assertNotNull(main.mViewBinding.tabHost.findViewById<ImageView>(R.id.ivTabIcon).drawable)
+    }
 
+    @Test
+    fun tabChangeWithAdsOnAsksForAnInterstitial() {
         // With ads on and the SDK up, a tab change asks the ad layer for an interstitial.
-        YbUserTool.setAdConfig(mapOf("total" to 1))
-        YbAdTopOnConfig.isInitSuccess = true
-        ShadowLog.clear()
-        tab<HomeFragment>(main, 0)
+        mainHomeWithAdsOn()
         assertTrue(ShadowLog.getLogsForTag("YbAdInsert").any { it.msg.contains("插屏请求") })
+    }
+
+    @Test
+    fun backTwiceLeavesMain() {
+        val main = mainHomeWithAdsOn()
 
         // The first back press only shows the toast; the second, right after it, finishes the
         // activity.
